Let the account and group role caches share a Redis database with another deployment. Today both role templates write every key exactly as the caller passes it, so two installations pointed at the same Redis read and overwrite each other's role entries whenever their keys coincide. Operators need a setting, `role.redis.key-prefix`, whose text is put in front of every key of both caches. Callers should go on passing and receiving keys without it, and hash keys and stored values should stay as they are. When the setting is absent, the keys in Redis must be exactly those used today.

Both templates hand their key serializer a plain `StringRedisSerializer`, and the same instance also serves the hash keys. Whatever string a caller passes therefore becomes the Redis key byte for byte. The class header says both templates share the injected connection factory, so nothing between the caller and the server separates one installation from another. If a staging and a test deployment use one database and both store roles under the key "42", the second write replaces the first, and each side then reads roles that may belong to the other.

The smallest place to solve this is the key serializer, because ordinary key operations on a `RedisTemplate` pass through it in both directions. Building the prefix into the keys at the call sites would also work, but every consumer would have to remember it, and keys coming back from Redis would carry it too. Choosing a different database number on the connection factory is another option, but that factory is injected and probably serves other caches, so this configuration should not alter it.

I want a small serializer, `PrefixedKeySerializer`, nested in the configuration class because only these two templates need it. It delegates the UTF-8 work to `StringRedisSerializer`, so the encoding stays the same. On the way out it joins prefix and key, and on the way in it removes the prefix again. The prefix comes from `role.redis.key-prefix` through `@Value`, with nothing after the colon in the placeholder, so a missing property resolves to an empty text and startup does not fail. The text is used as given, with no separator inserted, so an operator who wants a colon writes one.

Take the key "42" with the prefix set to "staging:". Under the present lines the Redis key is "42" whatever the environment. Under the new ones it is "staging:42", and when Redis returns "staging:42" the caller sees "42". With the property absent, joining the empty prefix to "42" gives "42", and reading it back strips zero characters, so existing entries are still found. I see no need for a separate branch that picks the old serializer in that case.

Only the key serializer changes. Hash keys live inside an entry whose own key is already prefixed, so prefixing them as well would separate nothing further and would alter the stored content. That is why `setHashKeySerializer` keeps the plain `string` serializer, and the fastjson serializers for values and hash values remain in place. Both templates take the same prefix, since one installation's account and group caches belong together, and the bean method names stay as they are for consumers that select by name.

A few edges need care. `StringRedisSerializer` answers a null key with null, whereas naive concatenation would turn it into a key ending in "null", so the new serializer checks for null before joining. A key read from Redis that does not start with the prefix, perhaps one returned by a random key lookup in a shared database, comes back whole instead of losing arbitrary characters. A pattern given to the template's `keys` method goes through the key serializer too, so "*" becomes "staging:*" and finds only this installation's entries. A scan with its own match pattern probably bypasses the serializer, so any consumer doing that has to be checked before the prefix is switched on.

Turning the setting on has a consequence that operators should know about: entries written earlier under bare keys are no longer found, and they stay in Redis until they expire or are removed. Any other service that reads or fills the same role caches must use the same prefix, otherwise the two stop seeing each other's entries. The header comment claims that keys are written as plain strings, which is no longer the full story, so it has to mention the optional prefix and the fact that hash keys do not get it.

A test should take the key serializer from each template and pin three things. With the prefix "staging:", serializing "42" gives the UTF-8 bytes of "staging:42", and deserializing those bytes gives "42". Without the property, the bytes equal those of a plain `StringRedisSerializer`. A null key still serializes to null, and an unprefixed key such as "other" is returned intact. It is also worth asserting that the hash key serializer leaves "42" alone while the prefix is set.

@@ -1,7 +1,8 @@
 /*
  * Builds two RedisTemplate beans for role caches, one holding per-account role models and one
  * holding per-group role models. Both share the injected connection factory and write keys and
- * hash keys as plain UTF-8 strings. Values and hash values are stored as JSON through fastjson
+ * hash keys as UTF-8 strings. Keys, but not hash keys, start with the text configured in
+ * role.redis.key-prefix, if any. Values and hash values are stored as JSON through fastjson
  * bound to the model class. Because both beans are RedisTemplate instances, consumers select one
  * by bean name or by its full generic type.
  */
@@ -13,6 +14,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
@@ -23,6 +25,38 @@
 @Configuration
 public class RoleRedisConfiguration {
 	private static final Logger log = LoggerFactory.getLogger(RoleRedisConfiguration.class);
+
+	// Used as given, without a separator. Every service sharing these caches needs the same value.
+	@Value("${role.redis.key-prefix:}")
+	private String keyPrefix;
+
+	/**
+	 * Puts a fixed prefix in front of each key sent to Redis and takes it off the keys read back,
+	 * so that callers only ever handle the bare key.
+	 */
+	private static final class PrefixedKeySerializer implements RedisSerializer<String> {
+		private final StringRedisSerializer delegate = new StringRedisSerializer();
+		private final String prefix;
+
+		PrefixedKeySerializer(String prefix) {
+			this.prefix = prefix;
+		}
+
+		@Override
+		public byte[] serialize(String key) {
+			return key == null ? null : delegate.serialize(prefix + key);
+		}
+
+		@Override
+		public String deserialize(byte[] bytes) {
+			String key = delegate.deserialize(bytes);
+			// A key written by someone else in the same database is returned whole.
+			if (key == null || !key.startsWith(prefix)) {
+				return key;
+			}
+			return key.substring(prefix.length());
+		}
+	}
 
 	@SuppressWarnings("rawtypes")
 	@Bean
@@ -35,7 +69,7 @@
 		// SecurityAccountApplicationRolesRedisModel instead of a generic JSON object.
 		FastJsonRedisSerializer<SecurityAccountApplicationRolesRedisModel> fj = new FastJsonRedisSerializer<SecurityAccountApplicationRolesRedisModel>(SecurityAccountApplicationRolesRedisModel.class);
 
-		template.setKeySerializer(string);
+		template.setKeySerializer(new PrefixedKeySerializer(keyPrefix));
 		template.setValueSerializer(fj);
 		template.setHashKeySerializer(string);
 		template.setHashValueSerializer(fj);
@@ -56,7 +90,7 @@
 		RedisSerializer<String> string = new StringRedisSerializer();
 		FastJsonRedisSerializer<SecurityGroupApplicationRolesRedisModel> fj = new FastJsonRedisSerializer<SecurityGroupApplicationRolesRedisModel>(SecurityGroupApplicationRolesRedisModel.class);
 
-		template.setKeySerializer(string);
+		template.setKeySerializer(new PrefixedKeySerializer(keyPrefix));
 		template.setValueSerializer(fj);
 		template.setHashKeySerializer(string);
 		template.setHashValueSerializer(fj);
